The two actions that hand a byte array to a waiting consumer, task types 6 and 7, can misbehave when their owner is partly set up or changes during the call. Type 7 promises to skip a missing lock, yet still signals the condition and can throw. Type 6 can store the data and then fail because the condition is missing. Both can also release a different lock from the one they took, or none. A missing lock should be tolerated for type 7, a failed type 6 hand-off should store nothing, and the lock taken must always be the lock released.

Task types 6 and 7 do the same job for two kinds of owner: append a byte array to a shared list, then wake whoever waits on a condition, with a lock around both steps. The idea is sound, but the way each branch treats the owner's fields leaves three weaknesses. They all concern what happens when a field is null or changes, so I want to treat them as one problem: the hand-off has to be either complete or harmless, and it must never leave the lock in a bad state.

The clearest fault is in type 7. Its comment says a missing lock, list or condition skips that step instead of throwing. The lock step is indeed skipped when the field is null, but the code then goes on to call signalAll on the condition whenever that is non-null. A condition made by a standard ReentrantLock demands that the calling thread holds that lock, and throws IllegalMonitorStateException otherwise. So a missing lock does not skip quietly; it moves the failure two steps further down.

Take a fragment whose lock is null, whose pendingPackets is an empty list and whose writeCondition comes from some ReentrantLock, with the argument {1, 2}. Under the present lines nothing is locked, the list grows to one entry, and signalAll throws IllegalMonitorStateException, so run() ends with an exception although the packet is already queued. Under the new lines the list also grows to one entry, the signal is skipped because no lock is held, and run() returns normally.

I considered dropping the packet altogether when there is no lock. That would be a larger change than the comment supports: it says the missing step is skipped, and appending is a separate step that works today. Keeping the append retains the data for whoever reads the list next. The signal is different, because it depends on the lock by the very contract of Condition, so tying it to the lock is the smallest rule that makes the comment true.

The second fault is in type 6, which is the strict variant: every field is checked and a null one throws. The order is the problem. The buffer is checked, the data is added, and only then is the condition read and checked. If the condition is null, the caller gets a NullPointerException for data that is nevertheless sitting in the buffer. A caller who treats the exception as a failure and tries again would leave the same bytes there twice.

With an endpoint that has a lock and an empty buffer but a null condition, and the argument {7}, the present lines take the lock, leave one entry in the buffer, throw, and unlock on the way out. The new lines take the lock, check the buffer and the condition, throw the same kind of exception from the condition check, and unlock with the buffer still empty. The failure stays as loud as before; it simply no longer leaves half a hand-off behind.

The third weakness is shared. Both branches read the lock field once to acquire and a second time in the finally block to release. If the field changes between the two reads, the release goes to the wrong object. When it becomes null in type 7, the finally block skips the unlock and the lock stays held by this thread, so any other thread that needs it blocks. When it becomes a different ReentrantLock, unlock throws IllegalMonitorStateException and the first lock still stays held. Whether an owner really replaces its lock has to be checked, but the release should not depend on it.

The remedy is to read the lock field once into a local variable and use that local for acquiring and releasing. I also move the acquisition in front of the try block, which is the usual shape for a Lock: the finally block should run only after the lock has been obtained. At present the type 6 null check for the lock sits inside the try, so a null lock fails there and then fails again in the finally block, the second exception replacing the first.

It is tempting to read all three fields up front and pass them to one common routine for both owners. I decide against that, because the list and the condition are read under the lock today, and that matters if an owner swaps its list while holding the lock. Reading the list before waiting for the lock could then append to a list that nobody looks at any more. So only the lock is read outside, and the other two reads stay within the guarded section.

Instead I give each owner its own private static method, handToEndpoint and handToFragment. Inside the switch the lock locals are declared separately within each try and finally block, which is why the present code ends up with lock2 and lock3 and reads the field afresh in each finally block. In a method of its own, one local named lock covers the whole span and the pairing is obvious. The strict and the tolerant behaviour also stay visibly separate, which a merged routine with a flag would blur.

Callers need nothing new. The constructor, the public fields and the task numbers keep their meaning, and the parameter checks for a null owner still come first in both branches. NewUITestFragment builds a type 7 action on itself and calls run() at once, so an exception from the signal lands directly in its own code; with a complete set of fields it gets the same append and the same wake-up as now. The default branch, which SdCardCheckCallback reaches with the value 8, is unaffected.

Some edges stay as they are on purpose. In type 7 a missing list still leads to a signal if the lock and condition are there, because skipping only the append is what the comment describes. A null byte array is still appended as null in both branches. And if the condition belongs to a different lock from the one held, signalAll still throws; I do not try to hide that, since it points to an inconsistent owner, but the lock that was taken is released regardless.

The comments need a little care as well. The opening comment says the append happens under a lock, which is not the whole story for type 7 without one, so it should mention that case and the single lock object. The note on type 6 gains the guarantee that an incomplete endpoint fails before anything is stored, and the note on type 7 explains why the signal goes together with the lock. Those are promises a reader would otherwise have to work out from the order of statements.

Tests should pin down the outcomes rather than the structure. For type 7: a null lock with a real condition queues the packet and does not throw, and a complete fragment wakes a waiting thread that then finds the packet. For type 6: a null condition throws NullPointerException, leaves the buffer empty, and leaves the lock free for another thread. For both, a list whose add method replaces the owner's lock field gives a deterministic way to show that the first lock is released, without relying on thread timing.

@@ -4,8 +4,9 @@
  * the matching call. Task types 0 to 7 each have their own case, and any other value falls to the
  * default branch, which toggles a video fragment's flag and reports it. Cases 6 and 7 hand a byte
  * array to a waiting consumer by appending it to a shared list under a lock and signalling a
- * condition. The casts happen only in run(), so a wrong operand type surfaces as a
- * ClassCastException when the task runs, not when it is built.
+ * condition; the lock object that was taken is always the one released, and case 7 without a lock
+ * appends but does not signal. The casts happen only in run(), so a wrong operand type surfaces as
+ * a ClassCastException when the task runs, not when it is built.
  */
 package app.task2;
 
@@ -87,55 +88,23 @@
             case 6:
                 // The add and signalAll both happen while the endpoint's lock is held, so a
                 // consumer waiting on the condition wakes only after the data is already in the
-                // buffer.
+                // buffer. An endpoint without a lock, buffer or condition throws before anything
+                // is stored.
                 UartEndpoint endpoint = (UartEndpoint) target;
                 byte[] data = (byte[]) argument;
                 // A null endpoint throws here, before any lock is taken.
                 Intrinsics.checkNotNullParameter(endpoint, "this$0");
-                try {
-                    Lock lock = endpoint.lock;
-                    Intrinsics.checkNotNull(lock);
-                    lock.lock();
-                    ArrayList buffer = endpoint.buffer;
-                    Intrinsics.checkNotNull(buffer);
-                    buffer.add(data);
-                    Condition condition = endpoint.condition;
-                    Intrinsics.checkNotNull(condition);
-                    condition.signalAll();
-                    return;
-                } finally {
-                    // Unlocking in finally releases the lock even if the add or the signal throws,
-                    // and the return inside try also passes through here.
-                    Lock lock = endpoint.lock;
-                    Intrinsics.checkNotNull(lock);
-                    lock.unlock();
-                }
+                handToEndpoint(endpoint, data);
+                return;
             case 7:
                 // Same hand-off as case 6, but each field is null-checked, so a missing lock, list
-                // or condition skips that step instead of throwing.
+                // or condition skips that step instead of throwing. A missing lock skips the signal
+                // as well, because only the holder of the lock may signal its condition.
                 NewUITestFragment testFragment = (NewUITestFragment) target;
                 byte[] data2 = (byte[]) argument;
                 Intrinsics.checkNotNullParameter(testFragment, "this$0");
-                try {
-                    Lock lock2 = testFragment.lock;
-                    if (lock2 != null) {
-                        lock2.lock();
-                    }
-                    ArrayList arrayList = testFragment.pendingPackets;
-                    if (arrayList != null) {
-                        arrayList.add(data2);
-                    }
-                    Condition condition2 = testFragment.writeCondition;
-                    if (condition2 != null) {
-                        condition2.signalAll();
-                    }
-                    return;
-                } finally {
-                    Lock lock3 = testFragment.lock;
-                    if (lock3 != null) {
-                        lock3.unlock();
-                    }
-                }
+                handToFragment(testFragment, data2);
+                return;
             default:
                 // Default branch for any taskType outside 0 to 7: flips fpvFlag, refreshes the
                 // record state, then passes the new flag to the callback, e.g. false becomes true
@@ -150,4 +119,50 @@
                 return;
         }
     }
+
+    /**
+     * Appends data to the endpoint's buffer and wakes its waiters. The lock field is read only
+     * once, so a change to it meanwhile cannot leave the taken lock held. Buffer and condition are
+     * read under the lock and both checked before the append.
+     */
+    private static void handToEndpoint(UartEndpoint endpoint, byte[] data) {
+        Lock lock = endpoint.lock;
+        Intrinsics.checkNotNull(lock);
+        lock.lock();
+        try {
+            ArrayList buffer = endpoint.buffer;
+            Intrinsics.checkNotNull(buffer);
+            Condition condition = endpoint.condition;
+            Intrinsics.checkNotNull(condition);
+            buffer.add(data);
+            condition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Appends data to the fragment's pending packets and signals its write condition, skipping
+     * what is missing. The lock field is read only once here too.
+     */
+    private static void handToFragment(NewUITestFragment testFragment, byte[] data) {
+        Lock lock = testFragment.lock;
+        if (lock != null) {
+            lock.lock();
+        }
+        try {
+            ArrayList pendingPackets = testFragment.pendingPackets;
+            if (pendingPackets != null) {
+                pendingPackets.add(data);
+            }
+            Condition writeCondition = testFragment.writeCondition;
+            if (lock != null && writeCondition != null) {
+                writeCondition.signalAll();
+            }
+        } finally {
+            if (lock != null) {
+                lock.unlock();
+            }
+        }
+    }
 }
